On the heart screen, three text helpers each spell out for themselves how an entry is closed with a blank line: the plain one, the bulleted section and the line one. State that spacing rule once, so the heart entries cannot drift apart. The text produced and existing calls must stay the same.

appendHeartLine, appendHeartFlagSection and appendHeartPlain all finish the same way: they append their text and then call builder.append(System.lineSeparator()) twice. The only real difference is the text, which is the raw string resource in two of them and the result of DetailInfoHeart.bulletText in the third. The blank line after an entry is one layout decision, yet it is written out three times, so a later spacing change could easily reach one function and miss another.

I want one private function that takes the text and the builder and closes the entry. Having appendHeartPlain call appendHeartLine would also work, since both append an unstyled string, but it would leave the bulleted section with its own copy of the rule. The parameter has to be a CharSequence and not a String, because bulletText presumably returns styled text and flattening it would lose the bullet. I keep this to the heart functions; the other screens have their own entry points and can be looked at separately.

The three public signatures stay as they are, including the token and paramName arguments that the bodies ignore. HeartInfoLoader calls all three and DetailInfoHeart calls appendHeartPlain, so those calls compile unchanged. The string is still read once per call, and the text is still resolved before anything reaches the builder, so a failing resource lookup leaves the builder untouched as it does today.

Take a builder holding "A" and a resource that reads "Rest first". On Android, where the separator is "\n", appendHeartPlain gives "ARest first\n\n" today and gives the same afterwards. An empty resource adds just the two separators in both versions. A test should pin that exact text for all three functions, and for appendHeartFlagSection it should also check that the spans from bulletText are still present in the builder, at the position where the text was appended.

@@ -158,7 +158,14 @@
 
     @JvmStatic
     fun appendHeartLine(other: DetailInfoHeart, strokeRes: Int, builder: SpannableStringBuilder) {
-        builder.append(other.getString(strokeRes))
+        appendWithBlankLine(other.getString(strokeRes), builder)
+    }
+
+    /**
+     * Closes a heart entry: the text with its spans, then two separators, which leave a blank line.
+     */
+    private fun appendWithBlankLine(text: CharSequence, builder: SpannableStringBuilder) {
+        builder.append(text)
         builder.append(System.lineSeparator())
         builder.append(System.lineSeparator())
     }
@@ -206,11 +213,7 @@
         builder: SpannableStringBuilder
     ) {
         val raw: String = other.getString(strokeRes)
-        val section = DetailInfoHeart.bulletText(raw, flag)
-        builder.append(section)
-        builder.append(System.lineSeparator())
-        builder.append(System.lineSeparator())
-
+        appendWithBlankLine(DetailInfoHeart.bulletText(raw, flag), builder)
     }
 
     @JvmStatic
@@ -222,9 +225,7 @@
         builder: SpannableStringBuilder
     ) {
         val raw: String = other.getString(strokeRes)
-        builder.append(raw)
-        builder.append(System.lineSeparator())
-        builder.append(System.lineSeparator())
+        appendWithBlankLine(raw, builder)
     }
 
     /**
